The chips view only paints its strings. Tapping a chip does nothing, and the view cannot report which chip was touched. A screen that shows selected channels as chips therefore cannot let the user tap one to act on it, such as removing it or opening it. Callers would have to redo the view's row and wrap arithmetic themselves.

Wanted: a way to register a callback that receives the position and the text of the tapped chip. The text should be the string as added, not upper-cased. Taps between chips, or on stale positions after a removal, should report nothing.

Right now the view has no touch handling at all. There is no onTouchEvent override, and the constructor does not make the view clickable, so every touch falls through to the default View behaviour and is dropped. The layout of each chip exists only inside onDraw. The running cur_x and cur_y values are computed there, used for drawRect, the two drawCircle caps and drawText, and then discarded. Nothing outside onDraw knows where any chip sits, so nothing can map a touch point back to a position in mListChips.

The obvious way around this is to repeat the positioning maths in a hit-testing method. I do not want that. onDraw's placement code has two branches, LTR and RTL, and each has its own first-row and wrap rules. The first row steps by maxHeight * 1.333f and later rows by maxHeight * 1.666f + inMargin. The RTL branch subtracts the new chip's width only after the fact. A second copy of all that would drift as soon as anyone touches the layout. The simpler and safer approach is to record each chip's rectangle while it is drawn, since that is the one place where the geometry is known to be exactly what the user sees.

So I keep a list of RectF bounds alongside mListChips, indexed the same way. At the start of onDraw I clear it. After each chip is painted I append a rectangle covering the whole pill. The rectangle from drawRect is not enough on its own, because the caps stick out past it. The caps are centred at cur_x + maxHeight * 0.33f and at cur_x + textBounds.width() - maxHeight * 0.33f, with radius maxHeight * 1.6f / 2, which is 0.8f * maxHeight. The left edge is therefore the first centre minus 0.8f * maxHeight and the right edge is the second centre plus the same. Vertically the rectangle and the caps share the band from cur_y - 1.2f * maxHeight to cur_y + 0.4f * maxHeight, so I use that band directly. The hit area then matches the painted pill's bounding box. The caps' round corners count as inside, which makes for a forgiving touch target.

Take an example with maxHeight 30, inMargin 12 and an LTR first chip whose text is 100 pixels wide. cur_x is 0.33 * 30 + 12 = 21.9 and cur_y is 30 * 1.333 = 39.99. The cap radius is 24, so the chip's bounds become left 21.9 + 9.9 - 24 = 7.8 and right 21.9 + 100 - 9.9 + 24 = 136. Top is 39.99 - 36 = 3.99 and bottom is 39.99 + 12 = 51.99. A tap at (50, 20) today does nothing. With the new handling it lands inside chip 0, and the listener receives position 0 and the original text.

After that chip the LTR step moves cur_x by 100 + 30 + 12 to 163.9. If the second chip stays on the same row, its left edge is 163.9 + 9.9 - 24 = 149.8. A tap at x = 140 falls in the gap between 136 and 149.8 and reports nothing, which is what I want. Both in LTR and in the RTL branch, the step between chips is larger than the two cap overhangs combined, so the rectangles do not overlap. A linear scan returning the first match is therefore unambiguous.

For the callback I add a small public nested interface with one method taking the position and the text, plus a setter. Users must call these by name. The text passed is mListChips.get(position), not the upper-cased strText used for drawing. Callers add strings such as "Утка" in normal case and read them back through getTextChip in the same case, so the listener should hand back that same string and not the display form.

The touch logic follows the usual press-and-release pattern. On ACTION_DOWN I look up the chip under the finger and remember it in a pressed index. If there is one, I return true so the view receives the rest of the gesture. MOVE events during a press are consumed. On ACTION_UP I fire only if the finger is still over the same chip that was pressed. Dragging off a chip and releasing elsewhere cancels the tap, as with ordinary buttons. ACTION_CANCEL resets the pressed index. When no chip is under the initial DOWN, or when no listener is set at all, everything goes to super.onTouchEvent. With no listener registered the view therefore behaves exactly as it does today.

On a successful tap I also call performClick before the listener. Accessibility services expect that when a view handles clicks from onTouchEvent. It also means a plain OnClickListener set on the whole view still fires when a chip is tapped. That seems the least surprising outcome for code that already treats the view as a single clickable unit.

Staleness is the main edge case. The bounds reflect the last frame that was drawn, while AddChips, delChips and ClearChips only call invalidate, so for a moment the list and the bounds can disagree. Adding a chip is harmless, because existing bounds stay correct and the new chip simply has no rectangle until it is drawn. Removing is not harmless. After delChips(0), the old rectangle 0 would now map to what used to be chip 1, and a tap in that moment would report the wrong chip. So delChips and ClearChips clear the bounds and reset the pressed index. A tap before the next draw reports nothing, which is better than reporting the wrong chip. As a second safeguard, the lookup scans only up to the smaller of the two list sizes, so mListChips.get can never go out of range from a touch.

I am deliberately leaving onMeasure alone. Its fixed desired size of TEXT_SIZE and the fact that AddChips does not request a new layout are separate concerns. The comment above AddChips stays accurate. Nothing the existing callers do changes. Construction with null attrs, AddChips, getTextChip, delChips, ClearChips and the Surface.OutOfResourcesException on an empty list all behave as before, because the new code only adds a list, a listener and touch handling.

The imports need RectF for the float rectangles and MotionEvent for the touch handler. Both belong to the Android framework the file already uses. Allocating a RectF per chip per frame matches the existing habit of allocating a Rect in onDraw. Chip counts here are small, so I prefer the plain form over a pooling scheme.

A test should pin down a few things. It should lay the view out at a known size and draw it onto a bitmap-backed canvas so the bounds exist. A synthetic DOWN and UP inside the first chip should report position 0 with the original-case text. The same gesture in the gap between chips should report nothing. A DOWN on one chip followed by an UP on another should report nothing. After delChips, a tap before redrawing should not invoke the listener. Without a listener, onTouchEvent should return whatever the base View returns.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 
@@ -32,6 +34,18 @@
 
     // Списк чипсов канала выбора
     private ArrayList<String> mListChips = new ArrayList<>();
+
+    // Bounds of each chip as painted by the last onDraw, indexed like mListChips
+    private final ArrayList<RectF> mChipBounds = new ArrayList<>();
+    private OnChipClickListener mChipClickListener;
+    private int mPressedChip = -1;
+
+    /**
+     * Notified when a chip is tapped; the text is passed as it was added, not upper-cased.
+     */
+    public interface OnChipClickListener {
+        void onChipClick(int position, String text);
+    }
 
 
     public ChipsView(Context context, AttributeSet attrs) {
@@ -115,6 +129,7 @@
 
 
         Rect textBounds = new Rect();
+        mChipBounds.clear();
         float cur_x = 0;
         float cur_y = 0;
 
@@ -192,6 +207,13 @@
             canvas.drawCircle(cur_x + textBounds.width() - maxHeight * 0.33f, cur_y - maxHeight * 0.4f, maxHeight * 1.6f / 2, paintChips);
             canvas.drawText(strText, cur_x + 0.5f * textBounds.width(), cur_y - 0.05f * textBounds.height(), mPaintText);
 
+            // Remember the whole pill, caps included, for touch hit-testing
+            mChipBounds.add(new RectF(
+                    cur_x + maxHeight * 0.33f - maxHeight * 0.8f,
+                    cur_y - 1.2f * maxHeight,
+                    cur_x + textBounds.width() - maxHeight * 0.33f + maxHeight * 0.8f,
+                    cur_y + maxHeight * 0.4f));
+
             // Обработка позиции
             if (isRTL) {
                 // The step is the gap alone, maxHeight for the two caps plus the margin; the next
@@ -206,6 +228,61 @@
 
 
     /**
+     * Sets the listener told about taps on chips; null stops reporting and restores plain touch handling.
+     */
+    public void setOnChipClickListener(OnChipClickListener listener) {
+        mChipClickListener = listener;
+        mPressedChip = -1;
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mChipClickListener == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedChip = findChipAt(event.getX(), event.getY());
+                if (mPressedChip >= 0)
+                    return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedChip >= 0)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedChip >= 0) {
+                    int position = mPressedChip;
+                    mPressedChip = -1;
+                    // Fire only if released over the same chip that was pressed
+                    if (position == findChipAt(event.getX(), event.getY())) {
+                        performClick();
+                        mChipClickListener.onChipClick(position, mListChips.get(position));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedChip = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
+    // Position of the chip under the point, or -1 between chips or before the next draw
+    private int findChipAt(float x, float y) {
+        int count = Math.min(mChipBounds.size(), mListChips.size());
+        for (int i = 0; i < count; i++) {
+            if (mChipBounds.get(i).contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * Positions at or past the end throw here; a negative position falls through to the list's own
      * index check.
      */
@@ -228,11 +305,16 @@
         if (position >= mListChips.size())
             throw new Surface.OutOfResourcesException("Out of List Chips");
         mListChips.remove(position);
+        // Positions shift; forget old bounds so no tap maps to the wrong chip before redraw
+        mChipBounds.clear();
+        mPressedChip = -1;
         invalidate();
     }
 
     public void ClearChips() {
         mListChips.clear();
+        mChipBounds.clear();
+        mPressedChip = -1;
         invalidate();
     }
 
